The fare computer forgets a request once it has started it. If the user cancels the progress dialog, the fare still arrives later and goes to the success listener, or a retry dialog pops up. If a screen asks for a new fare while an earlier one is still running, both outcomes are delivered in whatever order they finish, so an out-of-date price can overwrite the current one. Only the latest, uncancelled request should reach the listeners. Callers should be able to learn when the user cancels and whether a computation is still pending. Nothing should be shown on a screen that is closing.

Today `compute` stores the parameters in `mParam`, wraps a new `TickeComputeListener` around the progress-dialog resources, and executes a `TIcketPriceComputeTask`. After that the computer keeps no link to the request. `processResult` routes whatever comes back. An exception goes to `dealException`. Otherwise the success listener gets the result. The only hook for the user backing out is `onCancel`, and it has an empty body. Cancelling the dialog therefore changes nothing about what happens when the task finishes.

That leaves three real gaps. First, a user who dismisses the "loading" dialog has said they no longer want the fare. Yet the success listener still receives it later, and on failure a retry dialog still appears. Second, the computer is created once per screen and `compute` can be called again, for instance after changing a date. Each call starts an independent task, and the results reach the listener in completion order. Third, once the activity is finishing, `dealException` may still build an `AlertDialog` on it, and the listeners may still update views.

I want one rule: only the most recent request that the user has not cancelled counts. The simplest carrier for this is the listener object itself, since each `compute` creates exactly one. I keep a field `mCurrentListener` holding the listener whose outcome is still wanted. `compute` sets it to the new listener, which automatically supersedes any older one. At the top of `processResult`, the listener checks whether it is still current. If not, it returns without doing anything. If it is current, it clears the field and only then routes the outcome. `onCancel` does the same check, clears the field and tells an optional cancel listener. A small `isCurrent` helper in the inner class keeps both checks identical.

I also considered stopping the task itself on cancel. The task type has `execute`, so it is probably an `AsyncTask`. But nothing in this class calls any cancel method on it, and I don't want to rely on a contract I haven't checked. Dropping the outcome is enough for correctness. The background work may run to completion, but nobody hears about it. A comment in `onCancel` says so, so nobody later assumes the task was stopped.

For the cancel notification, I add a nested public interface with a single method that receives the parameters of the abandoned request, plus a setter. I don't touch the constructor, because both existing callers construct with three arguments and one passes `null` for the failure listener. A setter keeps them compiling and behaving the same. The parameters handed over are `mParam`. When the cancelling listener is current, `mParam` is the value the latest `compute` stored, which is exactly the request being abandoned. I also add `isComputing`, which returns whether `mCurrentListener` is non-null. A screen can then, for example, avoid enabling a "book" button while a fare is pending.

The finishing check goes into `processResult` after the listener has released itself. That way a late result on a closing screen still leaves the computer idle rather than stuck as "computing". `Activity.isFinishing` is plain platform API on the activity already held in `mActivity`. I drop the outcome entirely in that case, including the failure listener, because every branch of `dealException` and the success branch may touch UI.

The retry dialog keeps calling `compute(mParam)`, so retry resends the latest request as before. By the time the dialog is shown, `mCurrentListener` is already null. A retry therefore simply starts a fresh current request. If the user started another computation while the dialog was open, the retry re-sends that newer parameter set, which is the one they care about. `isNetException` and `ExceptionTools.deal` are untouched, so error classification stays the same for requests that are still current.

Consider an example. A screen calls `compute(A)` and then, before A returns, `compute(B)`, and A finishes last. Today the success listener gets B's price and then A's, so the screen ends up showing A's stale fare. Under the new rule `mCurrentListener` is B's listener when A's result arrives. A's `processResult` returns early, and B's price stays. In a second case, the user cancels the dialog of `compute(A)` and A then fails with a non-`AbException`, with no failure listener set. Today a retry dialog appears out of nowhere. With the change, `onCancel` clears the current listener and reports A to the cancel listener if one is set. The later failure is dropped silently.

Edge cases remain. `onCancel` might run after `processResult` if the base class dismisses the dialog in a way that fires cancel. Either way, the first one to run clears the field and the second sees itself as stale, so nothing is reported twice. All of these callbacks presumably run on the main thread, as dialog and post-execute callbacks normally do, so the plain field needs no synchronisation. The class header comment currently describes only success and failure routing, so I extend it with the supersede, cancel and finishing rules.

Tests should pin down four things: a superseded request never reaches either listener; a cancelled request reaches only the cancel listener, with its parameters; `isComputing` goes true on `compute` and false after delivery or cancel; and a result arriving while the activity is finishing shows no dialog and calls no listener.

@@ -1,7 +1,10 @@
 /*
  * Runs a fare computation behind a progress dialog and routes the outcome to the listeners the
  * caller supplied. compute stores the parameters and starts a TIcketPriceComputeTask whose inner
- * listener gets the result. A success goes to the success listener. A failure goes to the failure
+ * listener gets the result. Only the latest request counts: a new compute supersedes one still
+ * running, and cancelling the progress dialog abandons the request and tells the cancel listener,
+ * if one is set. Outcomes of abandoned requests, and any outcome that arrives while the activity
+ * is finishing, are dropped. A success goes to the success listener. A failure goes to the failure
  * listener if there is one. Otherwise a non-AbException error shows a retry dialog, and any other
  * error goes to ExceptionTools.
  */
@@ -23,7 +26,10 @@
 	private final Activity mActivity;
 	private OnComputeSuccessListener mOnComputeSuccessListener;
 	private OnComputeFailedListener mOnComputeFailedListener;
+	private OnComputeCancelListener mOnComputeCancelListener;
 	private TicketPriceComputeTaskParam mParam;
+	// Listener of the only request whose outcome is still wanted; null when none is.
+	private TickeComputeListener mCurrentListener;
 
 	public TicketPriceComputer(Activity activity,
 			OnComputeSuccessListener onComputeSuccessListener,
@@ -36,10 +42,32 @@
 	public void compute(TicketPriceComputeTaskParam param) {
 		// Kept so that the retry dialog can resend the same request.
 		mParam = param;
-		TIcketPriceComputeTask task = new TIcketPriceComputeTask(
-				new TickeComputeListener(mActivity, R.string.load,
-						R.string.loading), param);
+		// A new request supersedes any earlier one still running; that one's outcome is dropped.
+		TickeComputeListener listener = new TickeComputeListener(mActivity,
+				R.string.load, R.string.loading);
+		mCurrentListener = listener;
+		TIcketPriceComputeTask task = new TIcketPriceComputeTask(listener,
+				param);
 		task.execute();
+	}
+
+	/**
+	 * Whether a request is still waiting for its outcome.
+	 */
+	public boolean isComputing() {
+		return mCurrentListener != null;
+	}
+
+	public void setOnComputeCancelListener(OnComputeCancelListener listener) {
+		mOnComputeCancelListener = listener;
+	}
+
+	/**
+	 * Told when the user cancels the progress dialog before the fare arrives. The parameters are
+	 * those of the abandoned request.
+	 */
+	public interface OnComputeCancelListener {
+		void onComputeCancelled(TicketPriceComputeTaskParam param);
 	}
 
 	private class TickeComputeListener extends
@@ -49,8 +77,24 @@
 			super(act, titleRes, msgRes);
 		}
 
+		/**
+		 * False once this request has been superseded by a newer one or cancelled.
+		 */
+		private boolean isCurrent() {
+			return mCurrentListener == this;
+		}
+
 		@Override
 		protected void processResult(TicketPrice result, Exception exception) {
+			if (!isCurrent()) {
+				// Superseded or cancelled: nobody waits for this outcome any more.
+				return;
+			}
+			mCurrentListener = null;
+			if (mActivity.isFinishing()) {
+				// Neither the listeners nor the retry dialog may touch a closing screen.
+				return;
+			}
 			if (exception != null) {
 				dealException(exception);
 			} else if (mOnComputeSuccessListener != null) {
@@ -85,6 +129,14 @@
 
 		@Override
 		public void onCancel(DialogInterface dialog) {
+			if (!isCurrent()) {
+				return;
+			}
+			// The task itself may run on, but its outcome is no longer delivered.
+			mCurrentListener = null;
+			if (mOnComputeCancelListener != null) {
+				mOnComputeCancelListener.onComputeCancelled(mParam);
+			}
 		}
 	}
 }
